Screenshot mode can only be switched on by changing the code, because init() always sets it to false and only server_url is read from outside. Capturing store screenshots should not need a rebuild, so the flag should be settable by system property or config file.

Today init() hard-codes `screenshot = false`. Only server_url goes through setting(), which checks a system property, then config.properties on the classpath, then the default. So running with -Dscreenshot=true, or putting screenshot=true in config.properties, changes nothing and screenshot stays false. The remote binding can probably still flip it afterwards, but only when a server is reachable, which is awkward for a local screenshot session.

setting() already does the lookup I need but returns a String. A second, boolean-typed helper that calls setting(key, null) keeps the precedence in one place. Passing null as the default works because Properties.getProperty(key, null) and System.getProperty(key, null) both return null when the key is absent, so the helper can tell "not set" apart from "set to false". I am not using Boolean.parseBoolean alone, because it turns any typo into false. I also want unknown text to fall back to the default, so only "true" and "false" count, case-insensitively and after trimming. I give the helper its own name instead of overloading setting(), so a call with a null default cannot become ambiguous to a reader.

I am deliberately leaving release and review alone. Review mode is tied to the date check in toBefore(), and release guards the debug layer. Screenshot mode only hides buttons and the side bar. The default stays false, and init() still re-reads the sources each time it runs, so a reset picks up a changed system property just as it does for server_url. The file header says only server_url comes from outside, so that comment has to name screenshot as well.

Examples: with -Dscreenshot=true, screenshot is false today and becomes true. With " TRUE " in config.properties it becomes true. With screenshot=yes it stays false, the default. A system property of false beats a file value of true, because setting() already gives the property precedence. A test should set the system property, call init(), and check the flag. It should also check that an unrecognised value leaves false and that clearing the property and calling init() again restores false.

@@ -1,8 +1,8 @@
 /*
  * Static settings whose defaults are set in init(); the static block runs it once, and calling it
- * again restores them. Only server_url comes from outside: setting() checks a system property,
- * then config.properties, then the given default. A field's name is the key bindClass looks up, so
- * renaming a field changes its config key.
+ * again restores them. Only server_url and screenshot come from outside: setting() checks a
+ * system property, then config.properties, then the given default. A field's name is the key
+ * bindClass looks up, so renaming a field changes its config key.
  */
 package com.badlogic.gdx;
 
@@ -61,7 +61,7 @@
     public static void init() {
         release = true;
         review = false;
-        screenshot = false;
+        screenshot = settingFlag("screenshot", false);
         server_url = setting("server_url", "http://127.0.0.1:8787/config/");
         game_channel_version = "desktop_1";
         resume_sec = 30;
@@ -87,6 +87,24 @@
         review = true;
     }
 
+    /**
+     * setting() read as a flag: "true" or "false" (any case, surrounding blanks ignored); a missing
+     * key or any other text gives def.
+     */
+    private static boolean settingFlag(String key, boolean def) {
+        String value = setting(key, null);
+        if (value != null) {
+            value = value.trim();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return def;
+    }
+
     /** A system property, else config.properties on the classpath, else def. */
     private static String setting(String key, String def) {
         Properties props = new Properties();
